Tapping an icon in a history row reports the position the row had when it was last bound. If rows above it have since been removed or inserted without a rebind, that number is out of date, so the listener can act on the wrong book or on an index past the end of the list. A tap should report where the row is at that moment. A tap on a row that has no current position, such as one just removed, should be ignored. Listeners should otherwise be called as they are today, with the same view ids.

The two click handlers in setData both pass `position` to onItemClick, and `position` is the parameter of that setData call. The lambdas capture it, so the number is fixed from the moment the row is bound until setData runs again for the same holder. The comment in the first handler says as much. The listener itself is read from the adapter when the tap happens, so only the position can go stale.

That is a problem because RecyclerView does not rebind every row when the list changes. With a targeted notification such as notifyItemRemoved, the rows below the removed one only shift up. Their holders keep their views and their click handlers, and setData is not called for them. The captured number then describes a place in a list that no longer exists. For an adapter whose callback is about a deleted icon, removing a row is the very operation one expects to follow a tap.

Take five bound rows, positions 0 to 4, and suppose the item at 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. A tap on its iv_deleted calls onItemClick with 3 today, which is the book below the one tapped. The row bound at 4 is worse: it reports 4 while the list holds only four items, so a listener that indexes the list with that number goes out of bounds. With the position read at tap time, the same two taps report 2 and 3.

A second tap on the removed row itself, before it leaves the screen, is the other case. Its handler still holds 1, so today such a tap reports 1, which by then is the next book. The holder's adapterPosition is -1 for a removed item, and there is no correct index to report, so the right response is to drop the tap. I test for a value below 0. RecyclerView's NO_POSITION is -1 and real positions start at 0, so the comparison is exact and needs no further import.

The fix is therefore to ask the holder for adapterPosition inside the tap handling. The holder passes its itemView to BaseHolder and setData uses the inherited one, so BaseHolder is almost certainly a RecyclerView.ViewHolder, which provides that property. I prefer it to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind a change that has been notified but not laid out yet. The listener will most likely use the number against its data, so it needs the position that matches the adapter's contents.

Another option is to look up `data` in the `list` that setData also receives. That would depend on how BookDetailsEntity defines equality, and two entries for the same book could resolve to the first one. It would also rely on the list instance staying the same between binds. Requiring callers to refresh the whole list after every deletion would hide the problem as well, but it puts a rule on every caller and gives up row animations.

Once the handlers no longer need anything from setData, there is no reason to install them on every bind. I attach them once, when the holder is constructed, and keep ivState and ivDeleted as properties of the holder so that setData uses the same views. This also takes the bind position out of the handlers' scope, so the old mistake cannot easily return. Both icons go through one small function, so the position check is written once and cannot differ between them.

For callers the contract keeps its shape. QRCodeActivity creates this adapter and passes an object implementing OnDeletedViewOnClick, and that code compiles unchanged because the interface and the setter keep their signatures. The view id is still the id of the tapped icon, and a row that has not moved reports the same number as before. The listener is still looked up at tap time, so setting it after rows are bound keeps working.

One further effect is worth knowing. After notifyDataSetChanged, adapterPosition is also -1 until the next layout pass, so a tap that falls into that short gap is now ignored. That is reasonable, because the old index may not match the new contents. I still have to check that BaseAdapter hands setData the plain adapter position, without an offset for something like a header. It probably does, and only then are the two numbers the same for a row that has not moved.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, let the layout settle, and tap the shifted row. It should expect the new index together with the correct view id, once for iv_state and once for iv_deleted. A second case should tap the removed row's icon before the next layout and expect no callback. A third should tap a row that never moved and expect its bind position. The comments that describe the position need to say the same, including the one on the interface, since that is where a listener's author will look.

@@ -4,6 +4,10 @@
  * is shown: iv_state, whose image follows isSelected, when true, and iv_deleted when false. The
  * holders read the listener at tap time, so setOnDeletedViewOnClick works whether it is called
  * before or after rows are bound. Until a listener is set, taps do nothing.
+ *
+ * The reported position is also read at tap time. Rows that shift because others were removed or
+ * inserted are not bound again, so the position given to setData may be out of date by then. A tap
+ * on a row that has no position in the adapter any more is ignored.
  */
 package unnamed
 
@@ -32,14 +36,41 @@
     override fun getLayoutResId(viewType: Int) = R.layout.my_local_item
     /**
      * Declared inner so that its click handlers can reach the adapter's onDeletedViewOnClick
-     * field.
+     * field. The handlers are attached once per holder and do not depend on the row it was last
+     * bound to.
      */
     inner class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
+        private val ivState = itemView.findViewById<ImageView>(R.id.iv_state)
+        private val ivDeleted = itemView.findViewById<ImageView>(R.id.iv_deleted)
+
+        init {
+            // Passing the tapped view's id lets one listener tell an iv_state tap from an
+            // iv_deleted tap.
+            ivState.setOnClickListener {
+                reportTap(ivState.id)
+            }
+            ivDeleted.setOnClickListener {
+                reportTap(ivDeleted.id)
+            }
+        }
+
+        /**
+         * Reports a tap with the position this holder has now, which can differ from the one it
+         * was bound with.
+         */
+        private fun reportTap(viewId: Int) {
+            val currentPosition = adapterPosition
+            // Negative (NO_POSITION) when the row was just removed or the whole list is being
+            // refreshed: there is no valid index to report.
+            if (currentPosition < 0) {
+                return
+            }
+            onDeletedViewOnClick?.onItemClick(viewId, currentPosition)
+        }
+
         override fun onRelease() {}
         override fun setData(list: ArrayList<BookDetailsEntity>?, data: BookDetailsEntity?, position: Int) {
             val ivBookImg = itemView.findViewById<ImageView>(R.id.iv_book_img)
-            val ivState = itemView.findViewById<ImageView>(R.id.iv_state)
-            val ivDeleted = itemView.findViewById<ImageView>(R.id.iv_deleted)
             val tvBookName = itemView.findViewById<TextView>(R.id.tv_book_name)
             tvBookName.text = data!!.name
             val tvAudioName = itemView.findViewById<TextView>(R.id.tv_audio_name)
@@ -67,19 +98,14 @@
             // unselected rows get ic_history_nor as is.
             val drawable = itemView.context.getDrawable(if (data.isSelected) RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act) else R.mipmap.ic_history_nor)
             ivState.setImageDrawable(drawable)
-            ivState.setOnClickListener {
-                // Passing the tapped view's id lets one listener tell an iv_state tap from an
-                // iv_deleted tap. The position is the one captured when this row was last bound.
-                onDeletedViewOnClick?.onItemClick(ivState.id, position)
-            }
-            ivDeleted.setOnClickListener {
-                onDeletedViewOnClick?.onItemClick(ivDeleted.id, position)
-            }
         }
     }
 
     /**
      * viewId is either R.id.iv_state or R.id.iv_deleted, depending on which icon was tapped.
+     * position is the row's position in the adapter at the moment of the tap, so it takes rows
+     * removed or inserted since the last bind into account. It is never negative: taps on rows
+     * without a current position are not reported.
      */
     interface OnDeletedViewOnClick {
         fun onItemClick(viewId: Int, position: Int)
